The reply-driven tests for the splash and the login point the app at a local server and check which screen starts, or that nothing starts and the retry snackbar shows. They never check that the app actually asked that server anything. An outcome such as "goes to login" or "starts nothing" can also come from a path that never makes the request, and the tests would still pass. Nothing pins down that an AccountKit error or cancel stays away from the server either. The local server should keep track of the calls it gets so each case can prove its outcome came from a real reply.

The local server that `oddServer` starts is a bare `HttpServer` with one context on "/". Every call gets the current `answer`, either as a 200 with that body or, when `answer` is empty, as a 404 with no body. The handler reads `answer`, sends headers, writes and closes. It keeps no record of having been called. So once `mboni.server` points at it, the tests can only see the effects of a reply: which activity started, whether the loader went away, whether the user is logged in.

For most of the cases, that effect is exactly what you would also see if no request had happened. In `splashGoesOnOnlyForCodes0And4WithAUserAndALongToken`, four of the five cases expect `LoginActivity`. If the splash decided to go to login without calling the server at all, for example because it judged the stored state unusable before asking, those four cases would still pass. Only the `reply(4, "tok4")` case really depends on the reply. In `loginShowsRetryUnlessCode0Or4AndHandlesAccountKitErrorAndCancel`, each case checks that nothing starts and the user is not logged in. A login that skipped the request and just hid the loader would satisfy every one of those assertions too.

The AccountKit error and cancel paths have the opposite gap. After the INVALID_PARAMETERS result, the test checks the toast and that the loader is `View.GONE`. After the back press, it checks only the loader. Neither says anything about the network, and at that point `mboni.server` still points at whatever the base class set up, so a stray login request on an error or cancel would go unnoticed.

What I want is for the odd server to remember the calls it receives, so each case can demand at least one call, and the error and cancel steps can demand none. I keep the record in a `CopyOnWriteArrayList<String>` field named `received`. The handler runs on the HttpServer's own thread while the test thread reads and clears the record. The file already makes `answer` volatile for the same cross-thread reason, and a concurrent list is the plain equivalent for a collection. Each entry is the request method and URI joined by a space. The count is what the assertions rely on, and the method and path make a failure message tell you what did arrive.

The handler adds the entry first, before it reads `answer` or sends anything. That way a call is recorded even if building the reply throws. This matters for the error and cancel checks: if an unexpected request arrives, I want the assertion on the test thread to catch it, not an exception lost on the server thread.

For the same reason I give `answer` an initial value of "". Today it starts null, which is harmless because both tests set it before any request is expected. Once the login test starts the server earlier, an unexpected call could come in before any case has set `answer`, and `answer.getBytes` would throw there. With "" such a call gets a bare 404, which the existing comment already describes as the empty case. Nothing that sets `answer` explicitly sees a difference.

Two small helpers sit next to `oddServer`. `assertServerCalled(what)` fails unless `received` holds at least one entry, then clears it so the next case starts fresh. `assertNoServerCall(when)` fails if `received` holds anything, and puts the list in the message. I considered asserting exactly one call per case. I don't know whether the splash or the login makes follow-up requests after a reply, probably not but possibly. An exact count could then fail for reasons unrelated to this test's purpose, so "at least one" is the honest claim.

In the splash test, the only change inside the loop is an `assertServerCalled` after the existing `assertEquals`. `logIn` runs before `oddServer()`, so that setup traffic goes to the shared stub and `received` starts empty for the first case. Take `{"", LoginActivity}` as an example. Today `answer` is "", `launchApp()` runs, and the test passes as long as `LoginActivity` starts, whether or not the splash asked anything. With the new check, the same case still expects `LoginActivity`, and `received` must also hold something like a GET or POST line for the splash's request. A splash that reached login without asking would now fail, with the message naming the empty reply.

The login test changes more, because the server has to exist before the error and cancel steps. I move `oddServer()` up to just after `loading` is looked up and drop the later call. `launch` of `LoginActivity` has already happened by then, so anything the activity does on start has already gone to the shared stub. From that point on, the only things that happen are the AccountKit results and the continue click. After the INVALID_PARAMETERS toast and the hidden loader I add `assertNoServerCall`, and likewise after the cancel. Under the present lines, an error result that still fired a login request passes. Under the new ones it fails with the recorded request in the message.

In the reply loop of the login test, each case ends with `assertServerCalled(c)` after the existing `assertNull` and `assertFalse`. Here the check comes after `waitFor(() -> loading.getVisibility() == View.GONE)`, which the comment ties to the reply having been handled, so the request has certainly arrived by then. For `reply(0, "x")` today: the loader shows, then hides, nothing starts, and the user stays logged out. With the new check, the server must also have logged the call, which shows that the refusal is a response to the short token rather than a request that never went out.

The final snackbar check after the loop is unchanged. It still expects `erreur_serveur` on the login window.

One edge case deserves thought. A late call from one case that lands after the clear would be credited to the next case. In the splash loop, `startedClass()` only returns once the splash has decided, and that decision is probably made on the reply. In the login loop, the wait is on the reply being handled. So a straggler could only be a follow-up request, which I don't expect. I accept that the check can't tell such a straggler from a fresh call.

The file's header comment currently says the tests check the started activity or the retry snackbar for each kind of reply. That stays true but is now incomplete, so I extend it to say that the request must really reach the server, and that an AccountKit error or cancel must not reach it at all. The comment above the login loop gets the matching remark that every reply there must still have been requested. The new imports are `java.util.List`, for the declared type of the `received` field, and `java.util.concurrent.CopyOnWriteArrayList`. Both come from the standard library, next to the existing `InetSocketAddress` import.

@@ -4,7 +4,9 @@
  * back to LoginActivity and returns the next started intent, which shows where the flow went. The
  * server-dependent tests point the mboni.server property either at the shared stub or at a local
  * HttpServer that replies with the answer field. For each kind of reply they check the started
- * activity or the retry snackbar. The extra server is stopped after each test.
+ * activity or the retry snackbar, and that the request really reached the server, so an outcome
+ * reached without asking it cannot pass; an AccountKit error or cancel must not reach it at all.
+ * The extra server is stopped after each test.
  */
 package com.torsara.mboni.account;
 
@@ -38,6 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,9 +55,15 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Written on the test thread and read on the HttpServer's handler thread, hence volatile, so
-     * each request sees the reply set just before it.
-     */
-    private volatile String answer;
+     * each request sees the reply set just before it. Starts empty, so a call that no case expects
+     * gets a bare 404 instead of failing on the handler thread.
+     */
+    private volatile String answer = "";
+    /**
+     * The calls the odd server received, as "METHOD uri", oldest first. Filled on the handler
+     * thread and read or cleared on the test thread, hence a concurrent list.
+     */
+    private final List<String> received = new CopyOnWriteArrayList<>();
 
     /** The AccountKit screen that the login opened: type the number, press its button, hand the result back. */
     private Intent phoneLogin(LoginActivity login, String number) {
@@ -159,11 +169,16 @@
         if (odd != null) odd.stop(0);
     }
 
-    /** A server that answers every call with the body in answer (empty: 404, no body). */
+    /**
+     * A server that answers every call with the body in answer (empty: 404, no body) and records
+     * each call in received.
+     */
     private void oddServer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back when the property is set.
         odd = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         odd.createContext("/", ex -> {
+            // Recorded before the reply is built, so a call is seen even if the reply fails.
+            received.add(ex.getRequestMethod() + " " + ex.getRequestURI());
             byte[] b = answer.getBytes("UTF-8");
             // A length of -1 tells HttpServer to send no body, so an empty answer becomes a bare
             // 404 and the write that follows sends nothing.
@@ -173,6 +188,20 @@
         });
         odd.start();
         System.setProperty("mboni.server", "http://127.0.0.1:" + odd.getAddress().getPort());
+    }
+
+    /**
+     * Fails unless the odd server got at least one call since the last check, then forgets those
+     * calls so the next case starts from none.
+     */
+    private void assertServerCalled(String what) {
+        assertFalse("'" + what + "': no call reached the server", received.isEmpty());
+        received.clear();
+    }
+
+    /** Fails if the odd server got any call since the last check, naming the calls it got. */
+    private void assertNoServerCall(String when) {
+        assertTrue(when + ": unexpected calls " + received, received.isEmpty());
     }
 
     /**
@@ -201,6 +230,8 @@
             launchApp();
             // The reply serves as the assertion message, so a failing case names itself.
             assertEquals(c[0], c[1], startedClass());
+            // The outcome must come from the reply, not from a path that never asked the server.
+            assertServerCalled(c[0]);
         }
     }
 
@@ -209,14 +240,18 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECEIVE_SMS);
         final LoginActivity login = launch(new Intent(app, LoginActivity.class));
         final View loading = login.findViewById(R.id.loadingBar);
+        // Started before any AccountKit result, so the error and the cancel below can show that
+        // they send nothing to the server.
+        oddServer();
         Intent ak = nextStarted();
         Activity screen = launch(ak);
         // Pressing the button with no number typed returns an INVALID_PARAMETERS error, which
-        // shows as a toast and hides the loader.
+        // shows as a toast and hides the loader without calling the server.
         screen.findViewById(android.R.id.button1).performClick();
         shadowOf(login).receiveResult(ak, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         assertEquals(AccountKitError.Type.INVALID_PARAMETERS.getMessage(), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, loading.getVisibility());
+        assertNoServerCall("AccountKit error");
 
         // The continue button shows the loader and opens AccountKit again.
         login.findViewById(R.id.continue_but).performClick();
@@ -227,13 +262,13 @@
         screen.onBackPressed();
         shadowOf(login).receiveResult(ak, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         assertEquals(View.GONE, loading.getVisibility());
+        assertNoServerCall("AccountKit cancel");
 
         // One successful AccountKit result for a fixed number, reused for every reply below
         // against the same request intent.
         Intent ok = new Intent().putExtra(AccountKitLoginResult.RESULT_KEY, new AccountKitLoginResult("+22997000001", null, false));
-        oddServer();
         // Code 2, code 0 with the short token x, code 4 with no user, and a 404: none of these may
-        // log in or start anything.
+        // log in or start anything, though each must have been asked of the server.
         String[] cases = {reply(2, "tok2"), reply(0, "x"), reply(4, null), ""};
         for (String c : cases) {
             answer = c;
@@ -244,6 +279,7 @@
             waitFor(() -> loading.getVisibility() == View.GONE);
             assertNull(c, shadowOf(app).getNextStartedActivity());
             assertFalse(c, MyRealmLoginManager.getInstance().isUserLogin());
+            assertServerCalled(c);
         }
         // After these failed replies, the server error retry is shown on the login screen.
         assertTrue(shows(login.getWindow().getDecorView(), app.getString(R.string.erreur_serveur)));
